On the notification subscriptions screen, whoever opened it learns that settings changed only through the activity result. That signal is easily lost: if the screen is recreated after a save, for example by rotation, the result falls back to cancelled, and a save reported while the fragment is detached is dropped. A screen that embeds the fragment is never told at all.

Once subscriptions have been saved, the OK result should survive recreation and detachment. A parent fragment or activity implementing `NotificationSubscriptionsFragment.SubscriptionsChangedListener` should also be told directly, and again after recreation. Hosts that don't implement it keep working unchanged.

The whole change signal lives in `setResult()`. It checks that `getActivity()` is not null and then calls `getActivity().setResult(Activity.RESULT_OK)`. Nothing else is recorded, and the comment above it says outright that it does nothing when detached. So the fact that the user changed a subscription exists in exactly one place, the activity instance that happens to be attached at that moment.

That is a weak place to keep it. An activity's result code is a plain field on the instance, and the platform does not carry it over when the activity is recreated. A fresh instance starts again at `RESULT_CANCELED`. The user can toggle a subscription, turn the phone, press back, and the caller is told that nothing happened, although the toggles are probably already on their way to the server.

The detached case loses the same fact by a different route. If the mediator finishes its work while the fragment has no activity, the null check skips the call and the event is gone. The guard is right to avoid a crash, but it treats "cannot report now" as "nothing to report", and those are different things.

The third gap is about who can listen at all. An activity result reaches only the component that started the activity. If the fragment sits inside a larger settings page, that page is the host and not the starter, so it has no way to hear about a save. Today `NotificationSubscriptionsActivity` adds the fragment through its navigator under `TAG`, using `NotificationSubscriptionsFragment::newInstance`. That works for a standalone screen and only for that.

I want the fragment itself to remember the change, because the fragment is what gets told about the save and what the framework gives a saved state to. A boolean, `mSubscriptionsChanged`, records that something was saved. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment can be created and saved again without its view ever being built, and the flag must survive that round as well.

One flag is not quite enough. If I reported on every view creation whenever `mSubscriptionsChanged` is true, a fragment whose view is merely rebuilt under the same activity would announce an old save again, and could overwrite a result the activity has set in the meantime. So a second boolean, `mReportPending`, says whether the current host still has to be told. `setResult()` raises it, a successful report lowers it, and restoring a saved change raises it again, since the host is then a new instance.

`onDetach` has to take part too. After detaching, whatever host comes next has not heard anything from this instance, so `mReportPending` takes the value of `mSubscriptionsChanged` there. This also covers a fragment that is retained across recreation, where `onCreate` does not run a second time. I do not know whether the base class retains its fragments, and with this in place the answer does not matter.

The reporting moves into a private `reportSubscriptionsChanged()`. It returns early when nothing is pending or no activity is attached, and otherwise sets `RESULT_OK` and calls the listener if there is one. It is called from `setResult()`, so a save on an attached fragment reports immediately as it does now, and from the end of `onCreateView`, which every newly attached host passes through before the list is on screen. I lower the pending flag before calling out, so a listener that reacts by removing the fragment cannot have its `onDetach` result overwritten afterwards.

For the host I add a nested interface, `SubscriptionsChangedListener`, with one method, `onSubscriptionsChanged()`. The parent fragment is asked first and the activity second, since the nearest container is the one that embeds the list. Looking the host up with `instanceof` at the moment of reporting means there is no reference to clear, and nothing goes stale after a rotation. A setter would have to be called again after every recreation, which is the same kind of trap I am trying to remove. The method carries no list of what changed, because `setResult()` is not given one, and widening that would pull the mediator into this.

Take a user who saves one toggle, rotates and presses back. Under the present lines the first activity gets `RESULT_OK`, the second starts at `RESULT_CANCELED`, nobody sets it again, and the caller receives `RESULT_CANCELED`. Under the new lines `setResult()` leaves `mSubscriptionsChanged` true, the saved bundle holds true under `STATE_SUBSCRIPTIONS_CHANGED`, `onCreate` reads it and raises both flags, and `onCreateView` sets `RESULT_OK` on the second activity. If nothing was saved, the bundle holds false, neither flag is raised, and the result stays untouched.

Now take `setResult()` arriving while `getActivity()` is null. Today the condition is false and no trace remains. With the new code both flags become true, the report returns early because there is no activity, and the pending flag stays up. If the same instance is attached again, `onCreateView` finds the flag and delivers `RESULT_OK`. If the instance is destroyed for good and its state was saved before the call, the change is still lost, and nothing in the fragment can fix that.

For existing callers the signature of `setResult()` stays, and so does its immediate effect on an attached activity. `newInstance` is not touched or overloaded, so the method reference the activity passes resolves as before. The one new behaviour to be aware of is that a listener may hear about the same save twice, once live and once from the recreated fragment. The interface comment says so and tells hosts to treat the call as "something changed", which suits a page that simply reloads its summary.

Two assumptions need checking. Restoring relies on the framework's own fragment instance being kept after recreation. If the navigator adds a brand new one instead of finding the restored one by its tag, the flag goes with the old instance, though it probably looks the tag up first. I also assume the mediator calls `setResult()` on the main thread, as it already must for a listener that touches views to be safe.

The tests should pin the lifecycle and not the fields. One calls `setResult()`, recreates the activity and expects `RESULT_OK`. Another recreates without any save and expects the result to stay cancelled. A third uses a host activity that implements the listener and expects one call per save, plus one after recreation. A fourth puts a listening parent fragment inside a listening activity and expects only the parent to be called. A last one calls `setResult()` before the fragment is attached, expects no exception, then attaches it and expects the report to arrive.

@@ -4,7 +4,9 @@
  * and builds the list adapter, handing it the mediator. It also sets up the list's layout and
  * animation and sends retry taps to the mediator. The mediator then calls showContent and
  * addSubscriptions once data arrives, and calls setResult once toggled subscriptions are about to
- * be saved.
+ * be saved. The fragment remembers that call in its saved state, so a recreated or newly attached
+ * host still gets the OK result, and a host that implements SubscriptionsChangedListener is told
+ * directly as well.
  */
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions;
 
@@ -41,6 +43,8 @@
 
     public static final String TAG = NotificationSubscriptionsFragment.class.getSimpleName();
 
+    private static final String STATE_SUBSCRIPTIONS_CHANGED = "subscriptions_changed";
+
     @BindView(R.id.mProgress)
     public View mProgress;
     @BindView(R.id.mError)
@@ -57,6 +61,16 @@
      */
     public SubscriptionGroupsAdapter subscriptionsAdapter;
 
+    /**
+     * True once setResult has been called; kept in the saved state and never reset.
+     */
+    private boolean mSubscriptionsChanged;
+
+    /**
+     * True while the current host has not been told about the change yet.
+     */
+    private boolean mReportPending;
+
     public static NotificationSubscriptionsFragment newInstance() {
         // The bundle stays empty; no code here reads any argument from it.
         Bundle args = new Bundle();
@@ -64,6 +78,19 @@
         NotificationSubscriptionsFragment fragment = new NotificationSubscriptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment has a new host, whose result is back at its default, so the change
+        // has to be reported once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIPTIONS_CHANGED, false)) {
+            mSubscriptionsChanged = true;
+            mReportPending = true;
+        }
     }
 
     @Nullable
@@ -113,16 +140,48 @@
         // Retry is not handled here; the mediator decides how loading restarts.
         mRetryButton.setOnClickListener(v1 -> mMediator.onRetry());
 
+        // Delivers a change that was restored from the saved state or came in while detached.
+        reportSubscriptionsChanged();
+
         return v;
     }
 
     /**
      * Marks the hosting activity's result as OK so whoever started it can see that settings
-     * changed; does nothing when detached.
+     * changed, and tells the host if it listens. When detached, the report waits for the next
+     * host.
      */
     public void setResult() {
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
+        mSubscriptionsChanged = true;
+        mReportPending = true;
+        reportSubscriptionsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTIONS_CHANGED, mSubscriptionsChanged);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Whichever host comes next has not heard of an earlier change.
+        mReportPending = mSubscriptionsChanged;
+    }
+
+    private void reportSubscriptionsChanged() {
+        if (!mReportPending || getActivity() == null) {
+            return;
+        }
+
+        // Lowered before calling out, because the listener may detach this fragment.
+        mReportPending = false;
+        getActivity().setResult(Activity.RESULT_OK);
+
+        SubscriptionsChangedListener listener = findChangedListener();
+        if (listener != null) {
+            listener.onSubscriptionsChanged();
         }
     }
 
@@ -161,4 +220,32 @@
         return new NotificationSubscriptionsFragmentMediator();
     }
 
+    /**
+     * Looks for a listening host, the parent fragment first and then the activity.
+     */
+    @Nullable
+    private SubscriptionsChangedListener findChangedListener() {
+        if (getParentFragment() instanceof SubscriptionsChangedListener) {
+            return (SubscriptionsChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubscriptionsChangedListener) {
+            return (SubscriptionsChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface SubscriptionsChangedListener {
+
+        /**
+         * Called when toggled subscriptions are about to be saved. The same change is reported
+         * again after the host is recreated, possibly while it is still being set up, so treat
+         * the call as "something changed" and do not count calls.
+         */
+        void onSubscriptionsChanged();
+    }
+
 }
